The slow automatic scroll of the video type list ignores the user. It keeps moving the list one pixel at a time while someone drags or flings it, so the content slides under the finger. It also keeps ticking when there are no types to show, and calling startAutoScroll twice doubles the speed.

The automatic scroll should give way to a drag or fling and continue two seconds after the list comes to rest. It should do no work without types, and keep a single speed however often it is started. startAutoScroll and stopAutoScroll keep their signatures.

The scroll loop today is a Runnable that does two things on every run: it calls scrollBy(1, 0) on the list of currentHolder, if there is one, and it posts itself again after 38 ms. Nothing in it looks at what the user is doing or at whether there is anything to scroll. Once started, the only thing that ends it is stopAutoScroll, which removes its pending posts from the handler.

The conflict with the user follows from that. RecyclerView accepts a scrollBy call in any scroll state, so a step taken during a drag is simply added to the movement of the finger. With a drag that lasts 1900 ms, the present loop gets in about 50 steps, and the list drifts about 50 pixels away from where the finger put it. During a fling the same steps add to the fling or work against it, depending on its direction.

The other two weaknesses have the same root, because the loop has no notion of whether it ought to be running. An empty bind hides the header and the list but leaves currentHolder as it was, so after a non-empty bind followed by an empty one the loop goes on scrolling a hidden list. Before any non-empty bind it wakes up every 38 ms for nothing. And startAutoScroll posts the runnable without checking for an earlier post, so two calls give two chains that each repost themselves.

I want one place that decides whether the next step is due. A private scheduleAutoScroll first removes any pending post, then posts a new one only if automatic scrolling is switched on, a holder with types is bound, and its list reports SCROLL_STATE_IDLE. The runnable, the bind, the scroll listener and startAutoScroll all go through it. Because it always removes before it posts, there can be at most one pending step, which settles the doubled speed without a separate check in startAutoScroll.

To notice the user I use RecyclerView.OnScrollListener. A drag moves the scroll state to dragging, a fling moves it to settling, and both end in idle. A direct scrollBy does not change the scroll state, so the loop cannot pause itself by its own steps. I considered keeping a boolean that the listener sets and clears, but it could go stale if the holder changes in the middle of a drag. Reading scrollState from the bound list at the moment of scheduling has no such problem. Skipping the step inside the runnable while it keeps reposting would also stop the drift, but it would leave the idle ticking in place and make the two-second wait awkward.

Pausing means that an enabled scroll no longer always has a pending post, so the handler alone cannot tell whether scrolling was asked for. That is why I need autoScrollEnabled. startAutoScroll sets it and stopAutoScroll clears it before removing the callbacks. Without it, a list that comes to rest after stopAutoScroll, or a later bind, would bring the loop back to life. With it, starting before the first bind still works: the request is remembered, and the non-empty bind schedules the first step 38 ms later.

The listener belongs in onCreateViewHolder and not in the bind. Binding can happen many times on one holder, and addOnScrollListener does not filter duplicates, so registering there would pile up copies. Since more than one holder may exist for a short time, the listener reacts only when the RecyclerView it is called with is the one in currentHolder. An empty bind now sets currentHolder to null and calls scheduleAutoScroll, which removes the pending step and posts nothing.

A rebind in the middle of a drag deserves a thought. Assigning a new layout manager stops any scroll in progress, so the listener may see idle and schedule a step two seconds ahead. The bind then schedules its own step after submitList, and that one replaces the first. The list has just been given a fresh adapter at that point, so continuing after 38 ms seems right to me. If the finger is still moving, the next drag state pauses the loop again.

For the same 1900 ms drag, the new code removes the pending step when the state becomes dragging, takes no step during the drag, and takes the next one 2000 ms after idle. For two startAutoScroll calls in a row with types bound, the old code scrolls two pixels per 38 ms and the new code scrolls one. One limit remains: a finger that rests on the list without moving does not start a drag, so it does not pause the scroll. I accept that, because the purpose is to stop the two movements from competing.

A test on the main looper with a controlled clock should pin down these points: no movement while the state is dragging or settling, a first step no earlier than 2000 ms after idle, and one pixel per interval after a repeated start. It should also check that nothing is pending after an empty bind, and that neither a bind nor an idle event after stopAutoScroll restarts the loop. VideoGuideActivity creates the adapter with only the click lambda, and that keeps compiling because the constructor does not change.

@@ -2,8 +2,9 @@
  * Shows a header holding a horizontal list of video types and can slowly scroll that list on the
  * main thread. Binding an empty or null list hides both the header and the list. A non-empty list
  * gets a fresh VideoTypeListAdapter, whose click positions are reduced modulo the type count
- * before reaching clickVideoType. startAutoScroll and stopAutoScroll start and end a
- * self-reposting runnable that scrolls the list of the most recently bound holder.
+ * before reaching clickVideoType. startAutoScroll and stopAutoScroll switch the slow scroll of
+ * the most recently bound list on and off. While switched on, it still pauses when there are no
+ * types and when the user drags or flings the list.
  */
 package com.lorreto.ble.mesh.ui.media.adapter
 
@@ -24,31 +25,55 @@
     BaseSingleItemAdapter<MutableList<VideoTypeInfo>, VideoTypeListHeaderAdapter.VH>() {
 
     /**
-     * Set only by a non-empty bind; the scroll loop reads it, and while it is null the loop keeps
-     * reposting without scrolling anything.
+     * Set by a non-empty bind and cleared by an empty one; while it is null the scroll loop does
+     * not run.
      */
     private var currentHolder: VH? = null
 
+    /** True from startAutoScroll to stopAutoScroll, even while the loop is paused. */
+    private var autoScrollEnabled = false
+
     private val handler = Handler(Looper.getMainLooper())
 
-    // Scrolls the type list one pixel every 38 ms while running
-    private val scrollRunnable = object : Runnable {
-        override fun run() {
-            currentHolder?.binding?.rvVideoSort?.let {
-                it.scrollBy(1, 0)
+    // Scrolls the type list one pixel every SCROLL_INTERVAL_MS while running
+    private val scrollRunnable = Runnable {
+        currentHolder?.binding?.rvVideoSort?.scrollBy(1, 0)
+        scheduleAutoScroll(SCROLL_INTERVAL_MS)
+    }
+
+    // Pauses the loop during a drag or fling and resumes it after the list has come to rest.
+    // scrollBy does not change the scroll state, so the loop never triggers this itself.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView === currentHolder?.binding?.rvVideoSort) {
+                scheduleAutoScroll(RESUME_DELAY_MS)
             }
-            // Reposting itself keeps the loop alive until stopAutoScroll removes it from the
-            // handler.
-            handler.postDelayed(this, 38)
+        }
+    }
+
+    /**
+     * Replaces any pending scroll step with one after delayMs, or with none if scrolling is
+     * switched off, no types are bound or the user is moving the list.
+     */
+    private fun scheduleAutoScroll(delayMs: Long) {
+        handler.removeCallbacks(scrollRunnable)
+        val typeList = currentHolder?.binding?.rvVideoSort ?: return
+        if (autoScrollEnabled && typeList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.postDelayed(scrollRunnable, delayMs)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        return VH(parent).also {
+            // Added once per holder, so a rebind does not register it again.
+            it.binding.rvVideoSort.addOnScrollListener(userScrollListener)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, item: MutableList<VideoTypeInfo>?) {
         if (item.isNullOrEmpty()) {
+            currentHolder = null
+            scheduleAutoScroll(SCROLL_INTERVAL_MS)
             holder.binding.clLightingGuideHeader.gone()
             holder.binding.rvVideoSort.gone()
         } else {
@@ -67,6 +92,7 @@
                 clickVideoType(newPostion)
             }
             adapter.submitList(item)
+            scheduleAutoScroll(SCROLL_INTERVAL_MS)
         }
     }
 
@@ -80,11 +106,20 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     fun startAutoScroll() {
-        handler.post(scrollRunnable)
+        autoScrollEnabled = true
+        scheduleAutoScroll(0)
     }
 
     fun stopAutoScroll() {
-        // Removes every pending post of the runnable, so a single call ends the loop.
+        // Cleared first, so that no later bind or scroll state change restarts the loop.
+        autoScrollEnabled = false
         handler.removeCallbacks(scrollRunnable)
     }
+
+    private companion object {
+        const val SCROLL_INTERVAL_MS = 38L
+
+        // Rest time after a drag or fling before the list moves by itself again
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
